Config file sub-paths given through -Dconfig.cfgfile, -Dconfig.syscfgfile and -Dconfig.logfile are glued straight onto the root directory. A value without a leading slash, such as main.properties, silently becomes a sibling path like /etc/appmain.properties, and startup dies with "doesn't exist". The three lookups are near-copies of each other, and they have already drifted apart. For example, failing to create the missing system config file exits without any message. File resolution should accept sub-paths with or without a leading separator. All three files should behave alike, and every exit should explain itself.

Today each of the three file fields, CONFIG_FILE, SYSCONFIG_FILE and LOG_FILE, is built by its own anonymous object. Each one reads a system property, and when the value is non-empty it computes CONFIG_DIRECTORY + configFileProperty with nothing in between. The doc comment on CFG_FILE_PROPERTY even documents this as a requirement: the value must begin with a separator. Nothing enforces or repairs that, though. With root /etc/app and -Dconfig.cfgfile=main.properties, the path becomes /etc/appmain.properties. The existence check fails and the process exits with status 2, and the printed path gives no clue that a slash was the only problem.

The default branches do not have this trap, because they insert "/" themselves, as in CONFIG_DIRECTORY + "/" + "config.properties". So the code already knows the join needs a separator. It just leaves that to the user whenever the property is set.

The second weakness is duplication. The three bodies differ in only a few ways. One is the property name. Another is the default file name. A third is the word in the messages: "config" for the first two and "log" for the third. Only the system config file is created when missing. Only the log file is handed to DOMConfigurator afterwards. Everything else is copied, and the copies have drifted. SYSCONFIG_FILE catches the IOException from createNewFile and calls System.exit( 2 ) without printing anything. A user who points the system config into a read-only directory sees the process vanish, with none of the path reporting the other branches give.

I want one private resolver that takes the property, the default name, the message label and a create-if-missing flag, and returns the absolute path. Each field then becomes a one-line call. The label keeps the texts identical. "The " + label + " file doesn't exist. Unable to locate its path:" with label "config" or "log" reproduces both variants exactly, and the same holds for "Application " + label + " file located at:". Exit status 2 stays for every missing or unusable file, and the two-line TB path report stays the same.

For the join itself I add a small helper. If the sub-path already starts with "/" or with File.separator, it is appended as today, so every currently working configuration resolves to the same string. Otherwise it inserts "/". With -Dconfig.cfgfile=/main.properties and root /etc/app, the path is /etc/app/main.properties before and after. With -Dconfig.cfgfile=main.properties, the present code yields /etc/appmain.properties and exits 2, while the new code yields /etc/app/main.properties. Checking File.separator as well as "/" keeps a Windows value like \main.properties from getting a doubled separator.

I considered normalising with new File( CONFIG_DIRECTORY, subPath ) instead. That changes how an absolute-looking value such as /main.properties is treated on some platforms, and it changes the exact strings printed. The string join is the behaviour the file documents, so I only extend it to the missing case.

The create-if-missing step moves into the resolver behind the flag. On IOException it now prints "Unable to create the config file: " followed by the exception message, then the TB path line, before exiting with the same status 2. This is the one new text, and it appears only on a path that used to be silent. After creation, the old SYSCONFIG code checked only !isFile(). The shared check is !exists() || !isFile(), which is equivalent because isFile() implies exists(). A directory sitting at the system config path is still rejected, and I keep the remark saying so.

LOG_FILE needs the extra DOMConfigurator.configureAndWatch call. I put it in a separate private method that takes the resolved path, configures log4j, exits with status 4 and the same stack trace on failure, and returns the path. LOG_FILE becomes configureLogging( resolveConfigFile( ... ) ). One small difference: the watcher used to receive the joined path, which is relative when config.dir is relative. Now it receives the absolute form. With config.dir=conf run from /work, the present lines pass conf/logconfig.xml and the new lines pass /work/conf/logconfig.xml. A JVM cannot change its working directory, so both name the same file, and LOG_FILE's returned value is absolute in both cases.

Initialization order is the main risk in moving code into static methods. The fields are still initialised in declaration order. CONFIG_DIRECTORY is assigned before CONFIG_FILE's initializer runs, so the helpers read a set value when they use it. TB and the property-name constants are compile-time constants and are always available. SYSPROP_FILE still reads SYSCONFIG_FILE after it is assigned. Static methods can be declared after the fields that call them, so I place the helpers after the private constructor.

Callers keep working unchanged. The public fields keep their names, types and values for every configuration that works today. The example code reads ConfigurationUtil.CONFIG_FILE through a FileInputStream and still gets an absolute path. The test prints all five fields and getConfigDirPath(), and nothing about configDirPath changes.

Some edge cases need a look. An empty property still falls back to the default, because the non-null and length check is kept as is. A value of "./main.properties" now resolves to root/./main.properties, where before it became root./main.properties. A root that already ends in "/" combined with a value starting with "/" still produces a doubled slash. That was already true, and the file system accepts it.

Three comments need updating. The doc on CFG_FILE_PROPERTY currently says the value must begin with a separator, which becomes false, so I rewrite it with both spellings in the example. The status-2 remark that lived inside CONFIG_FILE moves into the resolver's doc. The DOMConfigurator remark moves with that call.

A test should set config.dir to a temporary directory and config.cfgfile to a bare file name that exists there, then assert that CONFIG_FILE ends with a separator followed by that name. Because the class initialises once per JVM, this needs a forked run or a fresh class loader. A second case should keep a leading slash and confirm the same result. A third should leave config.syscfgfile unset in an empty directory and check that systemconfig.properties gets created and SYSPROP_FILE comes back empty.

@@ -27,9 +27,9 @@
 	public final static String ROOT_DIR_PROPERTY = "config.dir";
 	
 	/**
-	 * This and the next two properties hold a path appended straight to the root directory with no
-	 * separator, so the value must begin with one: root /etc/app plus /main.properties gives
-	 * /etc/app/main.properties.
+	 * This and the next two properties hold a path below the root directory. A value that begins
+	 * with a separator is appended as is; any other value is joined with "/", so root /etc/app with
+	 * either /main.properties or main.properties gives /etc/app/main.properties.
 	 */
 	private final static String CFG_FILE_PROPERTY = "config.cfgfile";
 	
@@ -86,101 +86,21 @@
 	 * Locate the entry point config file (it is the root config directory with
 	 * a subpath)
 	 */
-	public final static String CONFIG_FILE = new Object() {
-		public String getConfigFilePath() {
-			String configFilePath = null;
-			String configFileProperty = ApplicationUtil.getSystemProperty( CFG_FILE_PROPERTY );
-			if ( null!=configFileProperty && configFileProperty.length()>0 ) {
-				configFilePath = CONFIG_DIRECTORY + configFileProperty;
-			} else {
-				configFilePath = CONFIG_DIRECTORY + "/" + "config.properties";
-			}
-			File configFile = new File( configFilePath );
-			// Status 2 is used for every config file that cannot be found. The path is returned in
-			// absolute form, so it does not depend on the working directory.
-			if ( !configFile.exists() || !configFile.isFile() ) {
-				System.err.println( "The config file doesn't exist. Unable to locate its path:" );
-				System.err.println( TB + "'" + configFile.getAbsolutePath()
-						+ "'" );
-				System.exit( 2 );
-			}
-			System.out.println( "Application config file located at:" );
-			System.out.println( TB + "'" + configFile.getAbsolutePath() + "'." );
-			return configFile.getAbsolutePath();
-		}
-	}.getConfigFilePath();
+	public final static String CONFIG_FILE = resolveConfigFile( CFG_FILE_PROPERTY, "config.properties",
+			"config", false );
 	
 	/*
 	 * Locate the system config file (it is the root config directory with
 	 * a subpath); it is created when missing
 	 */
-	public final static String SYSCONFIG_FILE = new Object() {
-		public String getConfigFilePath() {
-			String configFilePath = null;
-			String configFileProperty = ApplicationUtil.getSystemProperty( SYSCFG_FILE_PROPERTY );
-			if ( null!=configFileProperty && configFileProperty.length()>0 ) {
-				configFilePath = CONFIG_DIRECTORY + configFileProperty;
-			} else {
-				configFilePath = CONFIG_DIRECTORY + "/"
-						+ "systemconfig.properties";
-			}
-			File configFile = new File( configFilePath );
-			// A missing system config file is created empty. An IOException ends the process with
-			// status 2 and prints nothing.
-			if ( !configFile.exists() ) {
-				try {
-					configFile.createNewFile();
-				} catch (IOException e) {
-					System.exit( 2 );
-				}
-			}
-			// Still reached when the path exists but is a directory.
-			if ( !configFile.isFile() ) {
-				System.err.println( "The config file doesn't exist. Unable to locate its path:" );
-				System.err.println( TB + "'" + configFile.getAbsolutePath()
-						+ "'" );
-				System.exit( 2 );
-			}
-			System.out.println( "Application config file located at:" );
-			System.out.println( TB + "'" + configFile.getAbsolutePath() + "'." );
-			return configFile.getAbsolutePath();
-		}
-	}.getConfigFilePath();	
+	public final static String SYSCONFIG_FILE = resolveConfigFile( SYSCFG_FILE_PROPERTY,
+			"systemconfig.properties", "config", true );
 	
 	/*
 	 * Locate the logger config file
 	 */
-	public final static String LOG_FILE = new Object() {
-		public String getLogConfigFilePath() {
-			String configFilePath = null;
-			String configFileProperty = ApplicationUtil.getSystemProperty( LOG_FILE_PROPERTY );
-			if ( null!=configFileProperty && configFileProperty.length()>0 ) {
-				configFilePath = CONFIG_DIRECTORY + configFileProperty;
-			} else {
-				configFilePath = CONFIG_DIRECTORY + "/"
-						+ "logconfig.xml";
-			}
-			File configFile = new File( configFilePath );
-			if ( !configFile.exists() || !configFile.isFile() ) {
-				System.err.println( "The log file doesn't exist. Unable to locate its path:" );
-				System.err.println( TB + "'" + configFile.getAbsolutePath()
-						+ "'" );
-				System.exit( 2 );
-			}
-			System.out.println( "Application log file located at:" );
-			System.out.println( TB + "'" + configFile.getAbsolutePath() + "'." );
-			try {
-				// Loads the log4j configuration and starts a watcher thread that rereads the file
-				// when it changes; any failure exits with status 4.
-				DOMConfigurator.configureAndWatch( configFilePath );
-			} catch ( Exception e ) {
-				System.err.println( " Exception occured reading configuration file: " + e.getMessage() );
-				e.printStackTrace( System.err );
-				System.exit( 4 );
-			}			
-			return configFile.getAbsolutePath();
-		}
-	}.getLogConfigFilePath();	
+	public final static String LOG_FILE = configureLogging(
+			resolveConfigFile( LOG_FILE_PROPERTY, "logconfig.xml", "log", false ) );
 	
 	public final static Properties SYSPROP_FILE = new Object() {
 		public Properties getPropertyFile() {
@@ -202,6 +122,71 @@
 	private ConfigurationUtil() {
 	}
 
+	/**
+	 * Joins a sub-path taken from a system property to the root config directory. A value that
+	 * already begins with a separator is appended as is; any other value gets a "/" in between.
+	 */
+	private static String joinConfigPath( String subPath ) {
+		if ( subPath.startsWith( "/" ) || subPath.startsWith( File.separator ) ) {
+			return CONFIG_DIRECTORY + subPath;
+		}
+		return CONFIG_DIRECTORY + "/" + subPath;
+	}
+
+	/**
+	 * Resolves one config file below the root config directory. The sub-path comes from the given
+	 * system property, or is the given default name when the property is empty. When createIfMissing
+	 * is set, a missing file is created empty first. Status 2 is used for every config file that
+	 * cannot be created or found. The path is returned in absolute form, so it does not depend on
+	 * the working directory. The label names the file in console messages.
+	 */
+	private static String resolveConfigFile( String property, String defaultName, String label,
+			boolean createIfMissing ) {
+		String configFilePath = null;
+		String configFileProperty = ApplicationUtil.getSystemProperty( property );
+		if ( null!=configFileProperty && configFileProperty.length()>0 ) {
+			configFilePath = joinConfigPath( configFileProperty );
+		} else {
+			configFilePath = CONFIG_DIRECTORY + "/" + defaultName;
+		}
+		File configFile = new File( configFilePath );
+		if ( createIfMissing && !configFile.exists() ) {
+			try {
+				configFile.createNewFile();
+			} catch (IOException e) {
+				System.err.println( "Unable to create the " + label + " file: " + e.getMessage() );
+				System.err.println( TB + "'" + configFile.getAbsolutePath()
+						+ "'" );
+				System.exit( 2 );
+			}
+		}
+		// Also reached when the path exists but is a directory.
+		if ( !configFile.exists() || !configFile.isFile() ) {
+			System.err.println( "The " + label + " file doesn't exist. Unable to locate its path:" );
+			System.err.println( TB + "'" + configFile.getAbsolutePath()
+					+ "'" );
+			System.exit( 2 );
+		}
+		System.out.println( "Application " + label + " file located at:" );
+		System.out.println( TB + "'" + configFile.getAbsolutePath() + "'." );
+		return configFile.getAbsolutePath();
+	}
+
+	/**
+	 * Loads the log4j configuration and starts a watcher thread that rereads the file when it
+	 * changes; any failure exits with status 4. Returns the given path.
+	 */
+	private static String configureLogging( String logFilePath ) {
+		try {
+			DOMConfigurator.configureAndWatch( logFilePath );
+		} catch ( Exception e ) {
+			System.err.println( " Exception occured reading configuration file: " + e.getMessage() );
+			e.printStackTrace( System.err );
+			System.exit( 4 );
+		}
+		return logFilePath;
+	}
+
 	public static void setApplicationName() {
 	}
 
